The list can only offer every entry as a tappable choice. A screen that wants to show an option which does not apply right now has to leave it out, and that shifts the positions reported for the entries after it.

Let the host mark individual entries as unavailable, and available again. An unavailable entry stays in its place, looks visibly faded and does not react to taps. The mark must survive the redraw that follows a tap. Marking an entry must not alter the current selection. Screens that mark nothing should look and behave as they do today.

Every row the loop builds gets `rowN.setClickable(true)` followed by a click listener, with no condition on either. The text color depends on one thing only, whether `i == selectedItemIndex`. So there are two visual states, selected and not selected, and both accept taps. A host that wants to show an option it cannot currently accept has no means to say so, short of dropping the string from the array it passes in.

Dropping the string is a poor workaround because the position is the only identity a row has. The click handler stores the position as the selection and passes that same position to the Activity. If a host has four entries and leaves out the second, the old third entry is reported as 1 instead of 2, and the host must translate back. Keeping the row in place and refusing the tap avoids that completely, so positions stay what they are for every entry.

I want the state to live in this object, keyed by position, next to `selectedItemIndex`. It cannot be a property that a host sets on the row views, because a click makes `generateTable` run again and the rows are built anew, which would lose anything set on the old ones. A set of unavailable positions is enough: empty means everything is available, which is exactly today's situation. A boolean array parallel to `items` would also work, but it has to be sized, and `items` may be null, since `generateTable` explicitly tolerates that. A set has neither concern.

For the entry point I prefer a setter over another constructor parameter. The three screens that use this class, NewFoodActivity, ShareActivity and FoodWizardActivity, all construct it with the present argument list, and they should go on compiling untouched. Two of them chain `generateTable()` directly onto the constructor call, so they would have to hold the object in a variable first if they ever want to mark something. That is a small cost and only falls on a screen that adopts the feature. A matching query method serves the drawing loop and lets a host read the mark back.

The setter only records the mark; it does not redraw. Before the first `generateTable` call there is nothing to refresh, and a host marking several entries in a row should not trigger several rebuilds. The consequence is that an already drawn table shows a new mark only at the next `generateTable` call, whether the host makes it or a click does. That has to be stated on the method, because otherwise someone will mark a row on a live table and wonder why it still responds.

For refusing the tap, disabling the row is better than leaving the listener off or making the row unclickable. A view that is disabled but still clickable consumes the touch without running its listener, so the tap does not fall through to whatever sits behind the row. It also lets accessibility services see the row as disabled, which is the truth. Keeping `setClickable(true)` and adding `setEnabled` with the row's availability gives both effects, and for an available row `setEnabled(true)` is simply the default.

For the look, I derive the faded color from the one the row would have anyway instead of introducing a new color resource. Dividing the alpha by three and keeping red, green and blue works for both existing colors and stays in step if those change. Take an illustrative opaque value of 0xFF3366CC: the present lines hand exactly that to the text view whatever the host thinks of the option. With the row marked, alpha 255 becomes 85 and the text view receives 0x553366CC. Unmarked, it still gets 0xFF3366CC.

The awkward case is a row that is both selected and unavailable. I leave the selection alone, since silently moving it to -1 would change what the host reads back without any tap having happened. Such a row takes `blue_new` first and is then faded, so it can still be told from its neighbours. With `selectedItemIndex` 2 and position 2 marked, the third row is a faded `blue_new`, and the others keep their full color. A tap on the fourth row then moves the highlight there, and the third is redrawn as a faded ordinary row.

Positions that match no row need no special treatment. Marking -1 or a number past the end puts a value in the set that the loop never asks about, so nothing is drawn differently. Marking the same position twice is harmless, and making an unmarked position available removes nothing.

A test should pin down that a marked row is disabled and carries the reduced alpha, that it is still so after another row is tapped, that making it available and regenerating restores the full color, and that `getSelectedItemIndex` is unaffected by marking. It should send real touch events or check the enabled state, because calling `performClick` directly on a view runs the listener even when the view is disabled. A table with no marks should come out with every row enabled and its colors unchanged.

@@ -4,6 +4,8 @@
  * Each row's click handler stores its position as the new selection, calls generateTable again so
  * the colors refresh, and then passes the position to the hosting Activity through
  * ICustomDialogListener. getSelectedItemIndex reads the current selection back.
+ * Rows marked through setItemAvailable as unavailable keep their position in the list, but are drawn
+ * faded and ignore taps.
  */
 package com.evterio.helpers.viewcomponents;
 
@@ -20,7 +22,16 @@
 import com.evterio.interfaces.ICustomDialogListener;
 import com.evterio.managers.FontTypeManager;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class WhenWillYouEatTable {
+
+    /**
+     * The alpha of a row's text color is divided by this when the row is unavailable, so an opaque
+     * color (alpha 255) is drawn with alpha 85.
+     */
+    private static final int UNAVAILABLE_ALPHA_DIVISOR = 3;
 
     private Context context;
     private TableLayout table;
@@ -30,6 +41,11 @@
      * highlights nothing. Only row clicks change it after construction.
      */
     private int selectedItemIndex;
+    /**
+     * Positions of the rows that cannot be chosen. Kept here rather than on the row views because
+     * generateTable throws those away and builds new ones.
+     */
+    private final Set<Integer> unavailableItems = new HashSet<Integer>();
     private Activity activity;
     public ICustomDialogListener mListener;
 
@@ -42,6 +58,30 @@
         this.items = items;
         this.selectedItemIndex = selectedIndex;
         this.context = c;
+    }
+
+    /**
+     * Marks the row at the given position as available or unavailable. Every row is available until
+     * it is marked otherwise. The mark is kept across rebuilds, including the one that follows a
+     * click, but an already drawn table shows it only after the next generateTable call.
+     * <p>
+     * The selection is left alone: a selected row that becomes unavailable stays selected and is
+     * drawn in a faded highlight color. A position outside items matches no row and draws nothing
+     * differently.
+     */
+    public void setItemAvailable(int index, boolean available) {
+        if (available) {
+            unavailableItems.remove(index);
+        } else {
+            unavailableItems.add(index);
+        }
+    }
+
+    /**
+     * Returns false only for a position that is currently marked as unavailable.
+     */
+    public boolean isItemAvailable(int index) {
+        return !unavailableItems.contains(index);
     }
 
     public void generateTable() {
@@ -73,6 +113,12 @@
             // item keeps textview_blue_text.
             if (i == selectedItemIndex)
                 textColor = context.getResources().getColor(R.color.blue_new);
+            // Fading comes after the highlight so that a selected but unavailable row can still be
+            // told from the other unavailable ones.
+            boolean available = isItemAvailable(i);
+            if (!available)
+                textColor = Color.argb(Color.alpha(textColor) / UNAVAILABLE_ALPHA_DIVISOR,
+                        Color.red(textColor), Color.green(textColor), Color.blue(textColor));
             // Gravity 1 is Gravity.CENTER_HORIZONTAL, which centers the text in its cell.
             rowN.addView(createTableRow(item, 1, textColor));
 
@@ -80,6 +126,9 @@
             // rather than the changing loop variable.
             final int pos = i;
             rowN.setClickable(true);
+            // A disabled row that is still clickable swallows the tap without running the listener,
+            // so the tap does not fall through to a view behind it.
+            rowN.setEnabled(available);
             rowN.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View arg0) {
